checkTimeOrder and checkTimeDrift can report time moving forward when the clock is set back partway through the check. Each should judge all three outcomes from the same later moment, so its message is never self-contradictory, even if a mid-check tick then counts as standing still.

Both checkTimeOrder and checkTimeDrift store a first reading in before, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else therefore means only that the second reading was not below before and the third was not equal to it. Nothing there establishes that the clock advanced, because the two tests look at different moments.

Take readings of 5000, 5000 and 4990, as when the clock is corrected backwards mid-check. The less-than test fails, 4990 is not equal to 5000, and the forward message appears although no reading is above 5000. If both tests use one later reading, the same start gives 5000 and 5000, so "Time stood still!" is printed, which is true of the values compared. Readings of 5000 and then 4990 give "Time travelling, woo hoo!" before and after. With a single later value, the else can only be reached when that value is greater than before.

I prefer a local variable to an explicit greater-than test on yet another reading, since that would add a fourth moment and could leave a run with no message at all. A shared helper is possible, but the comment on checkTimeDrift says it repeats the checkTimeOrder logic, so I keep each body self-contained and make the same correction in both. Any other clock check written this way probably deserves the same look, as separate work.

One visible shift follows: readings of 5000, 5000 and 5001 print the forward message today, whereas the first two alone now settle on standing still. That makes the standing-still message somewhat likelier on a tick boundary. The comments in checkTimeOrder describe three readings and that very example, so they have to change too. The clock is read directly, so a plain test can only pin that exactly one of the three unchanged messages is printed; forcing a backward step would need a controllable clock, which is more than this needs.

@@ -64,14 +64,15 @@
 
 	public void  checkTimeOrder() {
 		
-		// Three separate readings decide the branch: this one, one for the less-than test and, if
-		// that test fails, one more for the equality test.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  // Printed when the third reading equals the first, for example both 5000; a second
-		  // reading of 5000 and a third of 5001 would print the forward message instead.
+		// Two readings decide the branch: this one and a single later one that both tests share,
+		// so a clock set back between the tests cannot pass for forward movement.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+		  System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+		  // Printed when both readings are equal, for example both 5000; a later reading of 5001
+		  // prints the forward message instead.
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -209,9 +210,10 @@
 	public void  checkTimeDrift() {
 		
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+		  System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
